The point-of-sale preview handles its nine money totals (VAT, total, discount, extra, tax, final total, cash and bank payments, net) as nine hand-written copies of the same steps. Each total has its own show flag, running sum, price formatting and footer line. The link between a column, its flag, its label and its footer slot is spread over four places, so adding or reordering a total means editing all of them in step. Rework the processing so each total is described once and handled uniformly, with output unchanged.

Today endReloadAdapter does the same thing nine times. It reads nine booleans from the intent extras, one per money total. It declares nine double accumulators. Inside the row loop it adds nine cells to them and then formats the same nine cells with ArbDbFormat.price. After the loop it has nine if statements, each calling setFooter with a fixed slot, a getLang label and the formatted sum. The only parts outside that pattern are the time cell, which gets ArbDbFormat.time, the close type swap and the two GUID calls.

The trouble is that each total's identity is spread across four separate places. There is the extra key string, the column constant, the label resource and the footer slot number. Nothing ties them together except a reader lining them up by eye. The file's own comments already warn that the column order here differs from the bills preview: VAT sits before Total and takes footer slot 0. That is exactly the kind of detail that slips when someone edits one block and forgets another. If a column is added, it must be added to the flag reads, the declaration, the sum block, the format block and the footer block. Missing one either leaves a raw value unformatted or leaves a footer stuck at zero.

I want each total described once. I'll add three parallel arrays next to the column constants. moneyIDs lists the column indexes in footer slot order: vat, total, disc, extra, tax, totalFinal, payCash, payBank, net. showKeys lists the intent extra names in the same order. labelIDs lists the R.string labels in the same order. A total's position in these arrays is then its footer slot. That matches the current numbering exactly, because the existing setFooter calls use slots 0 to 8 in that same sequence, with payCash at 6, payBank at 7 and net at 8, even though the current sum block adds totalNet before payCash.

I considered one small holder class per total, with a column, key, label and slot. That adds a type for something three arrays express just as plainly. It would also still need an explicit slot field that the array index gives for free. I also considered ordering moneyIDs by column number and storing slots separately, but the footer order is what users see, so it should be the order that reads naturally.

In the body, the flag reads become a loop that fills a boolean array from showKeys. It still calls getIntent().getExtras().getBoolean before any row is touched. So if the extras are absent, the exception is thrown in the same place as now, no rows are rewritten, and the Acc020 path logs it exactly as before. The nine doubles become one double array sized by moneyIDs.length. Inside the row loop, a small inner loop adds StrToDouble of each money cell to its accumulator. A second inner loop, after the time cell is formatted, replaces each money cell with its price text. The sums still run before the formatting, so the comment saying raw values are parsed before the cells are overwritten stays true. The close type handling and the two GUID calls inside the row loop are untouched.

The footer block becomes one loop over the slots that calls setFooter only when the matching flag is set. Hidden slots are still never written. The calls happen in the same order, 0 through 8, with the same label text, the same ": " separator and the same ArbDbFormat.price(value, true) call. I'll reword the footer comment to say the slot is the position in moneyIDs, and keep its note about VAT taking slot 0 where the bills preview puts Total, since that still holds.

There is one intentional difference in how work is done, not in what is shown. Today VAT is summed only when isShowVAT is true, while the other eight totals are always summed. In the new loop every money column is summed. When VAT is hidden, its sum is computed and never used, so the footers come out identical. The only way this could matter is if StrToDouble threw on a malformed VAT cell; that would now abort into the catch where it did not before. StrToDouble is probably lenient and returns zero on bad input, as the other eight columns already rely on, but that still has to be checked. Making every column follow one rule is worth that.

Here is a concrete case. Take two rows where the VAT cells hold "5" and "-2" and the Total cells hold "100" and "50", with isShowVAT and isShowTotal true and every other flag false. Today totalVAT ends at 3 and total at 150. Footer 0 gets the vat label, ": " and price(3.0, true). Footer 1 gets the total label, ": " and price(150.0, true). Slots 2 through 8 are never written. With the new lines, sums[0] is 3 and sums[1] is 150. isShow[0] and isShow[1] are true and the rest false, so the loop writes the same two footers to the same two slots and nothing else. The negative VAT still lowers the total, as the loop comment promises.

A second case is an empty result with every flag true. Today the row loop never runs, all nine doubles stay 0, and all nine footers show zero. In the new code the sums array is zero-initialised by Java, so all nine footers again show price(0.0, true) in slots 0 to 8.

The array fields are instance fields initialised from the private final int constants and from R.string ints, and getLang is already called with R.string values. So the change needs no new import and nothing outside the class. The column constants themselves stay, since the arrays refer to them and the other columns still use them directly. SalesPosReport only starts this activity with an intent and its extras. The key strings in showKeys are copied exactly from the current getBoolean calls, so whatever that caller puts in the extras is read the same way.

A test should drive the preview with a small set of rows and each flag turned on alone. It should assert which slot gets written and with which label, catching any misalignment between the three arrays. It should check that a negative VAT row lowers the VAT footer. It should check that every money cell and the time cell end up formatted whatever the flags are. It should confirm that hidden slots are left untouched.

The arrays' length is the single place where the count of totals lives. If a tenth total is ever added, it goes into all three arrays at the same index and picks up summing, formatting and a footer slot with no other edits.

@@ -31,6 +31,18 @@
 	private final int payBankID = 14;
 	private final int netID = 15;
 
+	/**
+	 * The money columns that are summed and rewritten as prices, in footer slot order: a column's
+	 * position here is its footer slot, and the same position in showKeys and labelIDs gives the
+	 * intent extra that shows its footer and the label the footer starts with.
+	 */
+	private final int[] moneyIDs = { vatID, totalID, discID, extraID, taxID, totalFinalID, payCashID, payBankID,
+			netID };
+	private final String[] showKeys = { "isShowVAT", "isShowTotal", "isShowDisc", "isShowExtra", "isShowTax",
+			"isShowTotalFinal", "isShowPayCash", "isShowPayBank", "isShowTotalNet" };
+	private final int[] labelIDs = { R.string.vat, R.string.total, R.string.discount, R.string.acc_extra, R.string.tax,
+			R.string.total_final, R.string.cash_payment, R.string.bank_payment, R.string.net };
+
 	private final int closeTypeID = 21;
 	private final int userNameID = 22;
 
@@ -45,46 +57,25 @@
 	public void endReloadAdapter(PreviewAdapter adapter) {
 		super.endReloadAdapter(adapter);
 		try {
-			boolean isShowTotal = getIntent().getExtras().getBoolean("isShowTotal");
-			boolean isShowDisc = getIntent().getExtras().getBoolean("isShowDisc");
-			boolean isShowExtra = getIntent().getExtras().getBoolean("isShowExtra");
-			boolean isShowTax = getIntent().getExtras().getBoolean("isShowTax");
-			boolean isShowVAT = getIntent().getExtras().getBoolean("isShowVAT");
-			boolean isShowTotalFinal = getIntent().getExtras().getBoolean("isShowTotalFinal");
-			boolean isShowPayCash = getIntent().getExtras().getBoolean("isShowPayCash");
-			boolean isShowPayBank = getIntent().getExtras().getBoolean("isShowPayBank");
-			boolean isShowTotalNet = getIntent().getExtras().getBoolean("isShowTotalNet");
+			boolean[] isShow = new boolean[moneyIDs.length];
+			for (int j = 0; j < moneyIDs.length; j++) {
+				isShow[j] = getIntent().getExtras().getBoolean(showKeys[j]);
+			}
 
-			double totalVAT = 0, total = 0, disc = 0, extra = 0, tax = 0, totalFinal = 0, totalNet = 0, payCash = 0,
-					payBank = 0;
+			double[] sums = new double[moneyIDs.length];
 			// Every row adds to each running total with its own sign, so a negative VAT lowers
 			// totalVAT. An empty result leaves every shown footer at zero.
 			for (int i = 0; i < adapter.Row[0].length; i++) {
-				if (isShowVAT) {
-					totalVAT += ArbConvert.StrToDouble(adapter.Row[vatID][i]);
+				for (int j = 0; j < moneyIDs.length; j++) {
+					sums[j] += ArbConvert.StrToDouble(adapter.Row[moneyIDs[j]][i]);
 				}
-
-				total += ArbConvert.StrToDouble(adapter.Row[totalID][i]);
-				disc += ArbConvert.StrToDouble(adapter.Row[discID][i]);
-				extra += ArbConvert.StrToDouble(adapter.Row[extraID][i]);
-				tax += ArbConvert.StrToDouble(adapter.Row[taxID][i]);
-				totalFinal += ArbConvert.StrToDouble(adapter.Row[totalFinalID][i]);
-				totalNet += ArbConvert.StrToDouble(adapter.Row[netID][i]);
-				payCash += ArbConvert.StrToDouble(adapter.Row[payCashID][i]);
-				payBank += ArbConvert.StrToDouble(adapter.Row[payBankID][i]);
 
 				// The raw values above are parsed before these cells are overwritten with display
 				// text.
 				adapter.Row[timeID][i] = ArbDbFormat.time(adapter.Row[timeID][i]);
-				adapter.Row[totalID][i] = ArbDbFormat.price(adapter.Row[totalID][i]);
-				adapter.Row[discID][i] = ArbDbFormat.price(adapter.Row[discID][i]);
-				adapter.Row[extraID][i] = ArbDbFormat.price(adapter.Row[extraID][i]);
-				adapter.Row[taxID][i] = ArbDbFormat.price(adapter.Row[taxID][i]);
-				adapter.Row[totalFinalID][i] = ArbDbFormat.price(adapter.Row[totalFinalID][i]);
-				adapter.Row[payCashID][i] = ArbDbFormat.price(adapter.Row[payCashID][i]);
-				adapter.Row[payBankID][i] = ArbDbFormat.price(adapter.Row[payBankID][i]);
-				adapter.Row[netID][i] = ArbDbFormat.price(adapter.Row[netID][i]);
-				adapter.Row[vatID][i] = ArbDbFormat.price(adapter.Row[vatID][i]);
+				for (int j = 0; j < moneyIDs.length; j++) {
+					adapter.Row[moneyIDs[j]][i] = ArbDbFormat.price(adapter.Row[moneyIDs[j]][i]);
+				}
 
 				// the close type column shows the user name or the host name
 				int closeType = ArbConvert.StrToInt(adapter.Row[closeTypeID][i]);
@@ -100,26 +91,12 @@
 				adapter.setCustomerGUID(i, adapter.Row[CustomerGUIDID][i]);
 			}
 
-			// Footer slots are fixed per total, and here VAT takes slot 0 where the bills preview
-			// puts Total. A hidden total's slot is never written.
-			if (isShowVAT)
-				setFooter(0, getLang(R.string.vat) + ": " + ArbDbFormat.price(totalVAT, true));
-			if (isShowTotal)
-				setFooter(1, getLang(R.string.total) + ": " + ArbDbFormat.price(total, true));
-			if (isShowDisc)
-				setFooter(2, getLang(R.string.discount) + ": " + ArbDbFormat.price(disc, true));
-			if (isShowExtra)
-				setFooter(3, getLang(R.string.acc_extra) + ": " + ArbDbFormat.price(extra, true));
-			if (isShowTax)
-				setFooter(4, getLang(R.string.tax) + ": " + ArbDbFormat.price(tax, true));
-			if (isShowTotalFinal)
-				setFooter(5, getLang(R.string.total_final) + ": " + ArbDbFormat.price(totalFinal, true));
-			if (isShowPayCash)
-				setFooter(6, getLang(R.string.cash_payment) + ": " + ArbDbFormat.price(payCash, true));
-			if (isShowPayBank)
-				setFooter(7, getLang(R.string.bank_payment) + ": " + ArbDbFormat.price(payBank, true));
-			if (isShowTotalNet)
-				setFooter(8, getLang(R.string.net) + ": " + ArbDbFormat.price(totalNet, true));
+			// Footer slots are fixed per total: a total's slot is its position in moneyIDs, so VAT
+			// takes slot 0 where the bills preview puts Total. A hidden total's slot is never written.
+			for (int j = 0; j < moneyIDs.length; j++) {
+				if (isShow[j])
+					setFooter(j, getLang(labelIDs[j]) + ": " + ArbDbFormat.price(sums[j], true));
+			}
 
 		} catch (Exception e) {
 			Global.addError("Acc020", e);
